When home sections are combined, the rounded background takes its corner radius straight from the theme. If the theme leaves that radius unspecified, or sets a negative or infinite one, nothing objects while the background is being set up. The failure comes later, during drawing, and doesn't say which theme value is wrong. Please make applySectionBackground reject such a radius straight away with an IllegalStateException that names the theme value and what it holds. Usable radii, including zero, must behave as now.

In the combined case applySectionBackground reads radiusL from KdsTheme.getComponentSemantics(composer) twice and hands both results to the shape factory without looking at them. The shape then goes into JavaComposeBridge.background, and the method returns normally. So a bad theme value passes through here unnoticed, although this is the last place that still knows the number came from radiusL and was wanted for combined home sections.

As far as I know, Compose checks corner sizes only when a rounded shape builds its outline, which for a background happens at draw time. The error there is about corner sizes in pixels not being negative, and its stack runs through drawing code rather than through the caller. The unspecified case is worse: Dp.Unspecified is NaN, so a theme that simply forgot the value probably gets told off for a negative corner. An infinite radius most likely ends up in the same place once the corners are scaled to fit.

I want the check right where the radius is read, in a small private helper that either returns the value or throws. Falling back to zero or to a rectangle would be easy, but it would hide a broken theme behind a slightly wrong screen. Wrapping the whole method in a catch and rethrow wouldn't help either, because the failure doesn't happen inside this method. IllegalStateException fits better than IllegalArgumentException, since the caller passed nothing wrong; the theme in force is at fault. NaN gets its own message, because "unspecified" points at a missing value while a number points at a wrong one.

Take a theme where radiusL is -4.0f. At present the method returns a modifier and the trouble waits for drawing. With the check, the call throws and the message ends in "but the theme sets radiusL to -4.0". With NaN the message says the theme leaves radiusL unspecified. With 16.0f the helper returns 16.0f, and the factory receives 0.0f, 0.0f, 16.0f, 16.0f and 3, just as it does today.

Zero has to stay legal, since square corners are a reasonable theme choice, and the comparison is strictly below 0.0f, so negative zero passes too. Both bottom corners use the same radiusL, so one read into a local serves both and the check runs once. The check sits inside the isCombineSectionsEnabled branch, so a theme with a bad radiusL causes no new failure while the flag is false. One difference is deliberate: a combined section that is composed but never drawn now fails as well. The throw leaves the replace group open, just as an exception from the theme read already would; Compose abandons a composition that throws, so I don't try to close groups on the way out.

A test should compose the combined case with radiusL as NaN, -4.0f and positive infinity, and expect IllegalStateException with radiusL in the message each time. It should also show that 0.0f and an ordinary radius still return a modifier, and that a bad radius is ignored when sections are not combined. Since callers can now see this exception from the method itself, its contract belongs in a doc comment on applySectionBackground.

@@ -26,6 +26,13 @@
         return color;
     }
 
+    /**
+     * Draws the sections background color behind {@code modifier}.
+     *
+     * @throws IllegalStateException if sections are combined and the theme's radiusL is unspecified,
+     *         negative or infinite. Such a radius would otherwise fail only once the section is
+     *         drawn, where nothing points back to the theme.
+     */
     public static final Modifier applySectionBackground(Modifier modifier, boolean isCombineSectionsEnabled, Composer composer) {
         ComposerKt.sourceInformationMarkerStart(composer, -1936645330, "");
         long jSectionsBackgroundColor = sectionsBackgroundColor(composer);
@@ -35,7 +42,8 @@
         if (isCombineSectionsEnabled) {
             composer.startReplaceGroup(-305170530);
             // Only the bottom corners are rounded when sections are combined.
-            androidCornerRadii = androidx.compose.foundation.shape.h.d(0.0f, 0.0f, KdsTheme.getComponentSemantics(composer).radiusL, KdsTheme.getComponentSemantics(composer).radiusL, 3);
+            float bottomRadius = requireUsableRadiusL(KdsTheme.getComponentSemantics(composer).radiusL);
+            androidCornerRadii = androidx.compose.foundation.shape.h.d(0.0f, 0.0f, bottomRadius, bottomRadius, 3);
             composer.endReplaceGroup();
         } else {
             // The rectangle branch reads nothing through the composer, so its group is opened and
@@ -50,4 +58,20 @@
         ComposerKt.sourceInformationMarkerEnd(composer);
         return modifierC;
     }
+
+    // Returns radiusL unchanged if corners can be rounded with it; zero is fine and gives square
+    // corners. An unspecified Dp is NaN, so it is told apart from a radius with a wrong value.
+    private static float requireUsableRadiusL(float radiusL) {
+        if (Float.isNaN(radiusL)) {
+            throw new IllegalStateException(
+                    "Combined home sections need a bottom corner radius, "
+                            + "but the theme leaves radiusL unspecified");
+        }
+        if (radiusL < 0.0f || Float.isInfinite(radiusL)) {
+            throw new IllegalStateException(
+                    "Combined home sections need a finite, non-negative bottom corner radius, "
+                            + "but the theme sets radiusL to " + radiusL);
+        }
+        return radiusL;
+    }
 }
